Almost every method in this analytics helper repeats the same three lines: build a map, stamp "ClickDate" with the "yyyy-MM-dd  HH:mm:ss" pattern (two spaces), and send it under an event id. The pattern literal appears more than forty times. Adding a new event means copying that block, and changing the stamp means touching every method, so one copy can easily drift. Restructure the class so the click stamp and its format live in one place and each event method states only what is special about it. Every event must keep sending the same ids, keys and values it sends today.

The class is a singleton facade over MobclickAgent.onEvent. The login, logout and settings methods all report under UmengEventId.FARM_NAME. Login adds stored farm attributes and logout adds the local IP. From the search events onward, nearly every method is the same three statements: a new HashMap<String, String>, a put of "ClickDate" with iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"), and an onEvent call with its own id. Only setSearchSortDate (empty map), setColumnTypeChoose (pigtype fields, no stamp), setPergnacyMassion (status plus stamp) and setReportUserTime (module fields plus stamp) differ.

The cause of the awkwardness is plain duplication. The format string, with its two spaces between date and time, is typed out in the login line, the logout line and about forty event bodies. If anyone reformats one of them, for example by collapsing the double space, that event's ClickDate values would no longer line up with the others in the Umeng console. The compiler cannot catch that. Reading the class is also harder than it should be: the only meaningful difference between setPzChooseAll and setPzCancelAll is the id, and it sits on the third line of an otherwise identical block.

I want the shared behaviour stated once. First, a private constant holds the pattern, and every DateNow call in the class uses it, including the login and logout values that embed the time in a longer string. Second, a private method builds a fresh map that already holds the ClickDate stamp. Third, a private method sends such a map under a given id. Each plain event then becomes a single call naming its id, and the two methods that add extra attributes start from the stamped map and put their own keys on top.

I keep two helpers rather than one because of setPergnacyMassion and setReportUserTime. A single "send with stamp" method would force those two either to keep their own copy of the stamp line, which defeats the purpose, or to take a varargs list of key/value pairs, which is clumsier than simply returning the map. With a map-building helper, the stamp logic exists exactly once, and the send helper is just the common case on top of it. Putting the extras before or after ClickDate makes no difference to a HashMap, so nothing observable changes.

The event id parameter of the send helper is a String. The UmengEventId constants already go into onEvent's event-id argument, which takes a String, so they are probably String constants and pass through unchanged.

Both helpers stay private. The generated subclass that AndroidAnnotations produces extends this class, and MainApp injects it through the IUmentEventUtils interface. Neither needs to see the helpers, and every public method keeps its exact name and signature, including the odd ones such as setcolumn_detail, setPergnacyMassion and the nowSatatus and moudleName parameters. The interface is untouched.

I deliberately leave setSearchSortDate alone. It sends an empty map today, and its comment says so. Giving it a ClickDate would be a behaviour change to the data Umeng receives, which this restructuring must not bring. The same holds for setColumnTypeChoose, which sends no stamp. It keeps building its own map and sending it directly. Both exceptions stay visible because they are the only methods that still spell out a new HashMap by hand, apart from login, logout and newClickDateMap.

Login and logout keep their bodies too, apart from the pattern. Their values are composite strings with Chinese labels ("猪场名:…，登录时间…" and "IP:…,时间:…"), and the dashboards probably parse or display them as they are. Only the literal inside DateNow changes to the constant, and the constant holds the identical characters, so the resulting strings are the same.

Some comments need care. The comment above setSearchSortLw claims every search method from there on builds a new map with a ClickDate stamp. That was already untrue for setSearchSortDate, and after the restructuring no method builds the map inline anyway. I reword it to say most of them send only a stamp under their own id, and to name setSearchSortDate as the exception. The comment in setSettingCount about the key being added and the stamp being taken at call time stays true, because newClickDateMap calls DateNow each time it runs. I fold its two comment lines together around the single call. Group comments such as the Pz and Column introductions still describe the behaviour correctly, so they stay. The comment in setcolumn_detail about its lower-case name still applies and stays beside the call.

A concrete example: calling setPzMission at 08:09:10 on 5 March 2024. Today it builds a map, puts ClickDate → "2024-03-05  08:09:10" (two spaces) and sends it under PZ_MISSION. Afterwards sendClickDateEvent(context, UmengEventId.PZ_MISSION) calls newClickDateMap. That makes a new map, puts ClickDate → iUtils.DateNow(CLICK_DATE_PATTERN), which is the same "2024-03-05  08:09:10", and passes it to onEvent with PZ_MISSION. The id, key and value are identical.

A second example with extras: setReportUserTime(context, "12", "产房报表") at the same moment. Today it sends moudleId → "12", moudlerName → "产房报表", ClickDate → "2024-03-05  08:09:10" under REPORT_USER_TIME. Afterwards the map starts with ClickDate from the helper, then gets moudleId and moudlerName, keeping the "moudlerName" key spelling. The three entries match the old ones, and the id is unchanged. The same reasoning covers setPergnacyMassion with its nowSatatus key.

There are a few edge cases. A null nowSatatus or moudleName still goes into the HashMap as before, since the helper returns an ordinary HashMap. Each call still gets its own map instance, so the singleton still holds no per-call state and concurrent callers cannot share a map. DateNow is still called once per event, so no timestamp is reused across events. No import changes are needed, because HashMap and MobclickAgent are already imported and still used.

A test should pin down that the refactored methods produce exactly the old payloads. With a stubbed IUtils that returns a fixed string for the pattern, it should check that a plain event such as setBuildDeleteTime sends one entry, ClickDate, under BUILD_DELETE_TIME. It should check that setReportUserTime and setPergnacyMassion send their extra keys alongside ClickDate, and that setSearchSortDate still sends an empty map while setColumnTypeChoose still sends only pigtype and pigtypeName. Checking that the stub receives "yyyy-MM-dd  HH:mm:ss" with the double space confirms the constant matches the old literal. Checking login and logout values guards the composite strings.

@@ -34,6 +34,11 @@
     @Bean
     VersionUtil vUtils;
 
+    /**
+     * 点击时间格式，日期和时间之间有两个空格
+     */
+    private static final String CLICK_DATE_PATTERN = "yyyy-MM-dd  HH:mm:ss";
+
 
     /**
      * 用户登录到达APP
@@ -52,7 +57,7 @@
         map.put("isadmin", uSP.isadmin().get());
         // The farm name and login time are joined into one value with Chinese labels, giving the
         // form "猪场名:<name>，登录时间<timestamp>".
-        map.put("farmName", "猪场名:" + uSP.farmname().get() + "，登录时间" + iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
+        map.put("farmName", "猪场名:" + uSP.farmname().get() + "，登录时间" + iUtils.DateNow(CLICK_DATE_PATTERN));
         // This is sent under FARM_NAME, the same id that setUserLoginOut and setSettingCount use,
         // so those three events differ only in their attribute keys.
         MobclickAgent.onEvent(context, UmengEventId.FARM_NAME, map);
@@ -71,7 +76,7 @@
         // The outDate value joins the local IP from vUtils with the time, in the form
         // "IP:<address>,时间:<timestamp>".
         map.put("outDate", "IP:" + vUtils.getLocalIpAddress(context) + ",时间:"
-                + iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
+                + iUtils.DateNow(CLICK_DATE_PATTERN));
         MobclickAgent.onEvent(context, UmengEventId.FARM_NAME, map);
     }
 
@@ -85,11 +90,8 @@
 
 
         // Only a ClickDate key is added. Under the shared FARM_NAME id, this key is what separates
-        // the entry from the login and logout entries.
-        HashMap<String, String> map = new HashMap<String, String>();
-        // The stamp is taken when this method runs.
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.FARM_NAME, map);
+        // the entry from the login and logout entries. The stamp is taken when this method runs.
+        sendClickDateEvent(context, UmengEventId.FARM_NAME);
     }
 
 
@@ -102,11 +104,9 @@
     public void setSearchSortLw(Activity context) {
 
 
-        // Each search method from here on has the same shape: a new map, a ClickDate stamp and one
-        // onEvent call with its own id.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SORT_LW, map);
+        // Most search methods from here on send only a ClickDate stamp under their own id;
+        // setSearchSortDate is the exception and sends an empty map.
+        sendClickDateEvent(context, UmengEventId.SEARCH_SORT_LW);
     }
 
     /**
@@ -118,9 +118,7 @@
     public void setSearchSortEartagsn(Activity context) {
 
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SORT_EARTAGSN, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_SORT_EARTAGSN);
     }
 
     /**
@@ -148,9 +146,7 @@
 
         // The three SA events (Lw, Status, Eartagsn) each use their own id, so their counts stay
         // separate.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SA_LW, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_SA_LW);
     }
 
     /**
@@ -162,9 +158,7 @@
     public void setSearchSaStatus(Activity context) {
 
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SA_STATUS, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_SA_STATUS);
     }
 
     /**
@@ -176,9 +170,7 @@
     public void setSearchSaEartagsn(Activity context) {
 
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SA_EARTAGSN, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_SA_EARTAGSN);
     }
 
 
@@ -193,9 +185,7 @@
 
         // This is recorded under its own id, and nothing here also fires the more specific search
         // events, so any link between them lies with the caller.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_SEARCH, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_SEARCH);
     }
 
     /**
@@ -207,9 +197,7 @@
     public void setSearchEartagsnNew(Activity context) {
 
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.SEARCH_EAETAGSN_NEW, map);
+        sendClickDateEvent(context, UmengEventId.SEARCH_EAETAGSN_NEW);
     }
 
     /**
@@ -222,9 +210,7 @@
         // The Pz methods below form one group: entry, Lw filter, ear-tag search, select all,
         // cancel all, mission, date change and mark change. Each has its own id and a ClickDate
         // stamp.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.PZ_USER_TIME);
     }
 
     /**
@@ -235,9 +221,7 @@
     @Override
     public void setPzSortLw(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_SORT_LW, map);
+        sendClickDateEvent(context, UmengEventId.PZ_SORT_LW);
     }
 
     /**
@@ -248,9 +232,7 @@
     @Override
     public void setPzSortEartagsn(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_SORT_EARTAGSN, map);
+        sendClickDateEvent(context, UmengEventId.PZ_SORT_EARTAGSN);
     }
 
     /**
@@ -263,9 +245,7 @@
 
         // Select-all and cancel-all are counted under separate ids, so the two actions are never
         // merged.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_CHOOSE_ALL, map);
+        sendClickDateEvent(context, UmengEventId.PZ_CHOOSE_ALL);
     }
 
     /**
@@ -276,9 +256,7 @@
     @Override
     public void setPzCancelAll(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_CANCEL_ALL, map);
+        sendClickDateEvent(context, UmengEventId.PZ_CANCEL_ALL);
     }
 
     /**
@@ -289,9 +267,7 @@
     @Override
     public void setPzMission(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_MISSION, map);
+        sendClickDateEvent(context, UmengEventId.PZ_MISSION);
     }
 
     /**
@@ -302,9 +278,7 @@
     @Override
     public void setPzDateChange(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_DATE_CHANGE, map);
+        sendClickDateEvent(context, UmengEventId.PZ_DATE_CHANGE);
     }
 
     /**
@@ -315,9 +289,7 @@
     @Override
     public void setPzMarkChange(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PZ_MARK_CHANGE, map);
+        sendClickDateEvent(context, UmengEventId.PZ_MARK_CHANGE);
     }
 
     /**
@@ -329,9 +301,7 @@
     public void setColumnUserTime(Activity context) {
         // The Column group starts here. Every method in it except setColumnTypeChoose stamps
         // ClickDate.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_USER_TIME);
     }
 
     /**
@@ -342,9 +312,7 @@
     @Override
     public void setColumnSortLw(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_SORT_LW, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_SORT_LW);
     }
 
     /**
@@ -355,9 +323,7 @@
     @Override
     public void setColumnSortEartagsn(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_SORT_EARTAGSN, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_SORT_EARTAGSN);
     }
 
     /**
@@ -368,9 +334,7 @@
     @Override
     public void setColumnSortDate(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_SORT_DATE, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_SORT_DATE);
     }
 
     /**
@@ -398,9 +362,7 @@
     @Override
     public void setColumnSearch(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_SEARCH, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_SEARCH);
     }
 
     /**
@@ -411,11 +373,9 @@
     @Override
     public void setcolumn_detail(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
         // The lower-case name setcolumn_detail overrides the IUmentEventUtils method, so renaming
         // it must match the interface.
-        MobclickAgent.onEvent(context, UmengEventId.COLUMN_DETAIL, map);
+        sendClickDateEvent(context, UmengEventId.COLUMN_DETAIL);
     }
 
     /**
@@ -427,9 +387,7 @@
     public void setFileCardModify(Activity context) {
 
         // File-card modify and add are counted apart from the page-entry event below.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.FILE_CARD_MODIFY, map);
+        sendClickDateEvent(context, UmengEventId.FILE_CARD_MODIFY);
     }
 
     /**
@@ -440,9 +398,7 @@
     @Override
     public void setFileCardAdd(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.FILE_CARD_ADD, map);
+        sendClickDateEvent(context, UmengEventId.FILE_CARD_ADD);
     }
 
     /**
@@ -453,9 +409,7 @@
     @Override
     public void setFileCardUserTime(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.FILE_CARD_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.FILE_CARD_USER_TIME);
     }
 
     /**
@@ -468,9 +422,7 @@
 
         // The pregnancy methods are named setPergnacy* while their ids are PREGNACY_*, so a search
         // for one spelling alone misses the other.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PREGNACY_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.PREGNACY_USER_TIME);
     }
 
     /**
@@ -481,9 +433,7 @@
     @Override
     public void setPergnacySortLw(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PREGNACY_SORT_LW, map);
+        sendClickDateEvent(context, UmengEventId.PREGNACY_SORT_LW);
     }
 
     /**
@@ -494,9 +444,7 @@
     @Override
     public void setPergnacySortEartagsn(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.PREGNACY_SORT_EAETAGSN, map);
+        sendClickDateEvent(context, UmengEventId.PREGNACY_SORT_EAETAGSN);
     }
 
     /**
@@ -509,9 +457,8 @@
 
         // The caller's nowSatatus goes in next to the timestamp, so each mission entry carries
         // whatever status value was passed.
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = newClickDateMap();
         map.put("nowSatatus", nowSatatus);
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
         MobclickAgent.onEvent(context, UmengEventId.PREGNACY_MASSION, map);
     }
 
@@ -523,9 +470,7 @@
     @Override
     public void setLkfUserTime(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.LKF_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.LKF_USER_TIME);
     }
 
     /**
@@ -538,9 +483,7 @@
 
         // The three change-plan entry events (plan, no-plan, more-plan) each keep their own id, so
         // their user counts are reported apart.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.CHANGE_PLAN_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.CHANGE_PLAN_USER_TIME);
     }
 
     /**
@@ -551,9 +494,7 @@
     @Override
     public void setChangeNoPlanUserTime(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.CHANGE_NO_PLAN_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.CHANGE_NO_PLAN_USER_TIME);
     }
 
 
@@ -565,9 +506,7 @@
     @Override
     public void setChangeMorePlanUserTime(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.CHANGE_MORE_PLAN_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.CHANGE_MORE_PLAN_USER_TIME);
     }
 
 
@@ -580,9 +519,7 @@
     public void setEartagsnEntryUserTime(Activity context) {
 
         // Ear-tag entry visits use the same ClickDate stamp as the other entry events.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.EAETAGSN_ENTRY_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.EAETAGSN_ENTRY_USER_TIME);
     }
 
     /**
@@ -595,9 +532,7 @@
 
         // The init-stock events are split across three ids (add, success, failure), so submit
         // successes and failures are counted apart.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.INIT_STOCK_ADD, map);
+        sendClickDateEvent(context, UmengEventId.INIT_STOCK_ADD);
     }
 
     /**
@@ -608,9 +543,7 @@
     @Override
     public void setInitStockSuccess(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.INIT_STOCK_SUCCESS, map);
+        sendClickDateEvent(context, UmengEventId.INIT_STOCK_SUCCESS);
     }
 
 
@@ -622,9 +555,7 @@
     @Override
     public void setInitStockFailure(Activity context) {
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.INIT_STOCK_FAILURE, map);
+        sendClickDateEvent(context, UmengEventId.INIT_STOCK_FAILURE);
     }
 
     /***
@@ -634,9 +565,7 @@
     @Override
     public void setBuildUserTime(Activity context) {
         // The build entry, modify and delete events follow the same ClickDate pattern.
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.BUILD_USER_TIME, map);
+        sendClickDateEvent(context, UmengEventId.BUILD_USER_TIME);
     }
 
     /***
@@ -645,9 +574,7 @@
      */
     @Override
     public void setBuildModifyTime(Activity context) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.BUILD_MODIFY_TIME, map);
+        sendClickDateEvent(context, UmengEventId.BUILD_MODIFY_TIME);
     }
 
     /***
@@ -656,9 +583,7 @@
      */
     @Override
     public void setBuildDeleteTime(Activity context) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
-        MobclickAgent.onEvent(context, UmengEventId.BUILD_DELETE_TIME, map);
+        sendClickDateEvent(context, UmengEventId.BUILD_DELETE_TIME);
     }
 
     /***
@@ -669,12 +594,34 @@
     public void setReportUserTime(Activity context, String moudleId, String moudleName) {
         // Records which module was opened: moudleId, then the name under the key "moudlerName"
         // (which differs from the parameter name), plus the click time.
-        HashMap<String, String> map = new HashMap<String, String>();
+        HashMap<String, String> map = newClickDateMap();
         map.put("moudleId", moudleId);
         map.put("moudlerName", moudleName);
-        map.put("ClickDate", iUtils.DateNow("yyyy-MM-dd  HH:mm:ss"));
         MobclickAgent.onEvent(context, UmengEventId.REPORT_USER_TIME, map);
     }
 
+    /**
+     * 生成只带点击时间的参数表
+     *
+     * @return 新的参数表，已放入 ClickDate
+     */
+    private HashMap<String, String> newClickDateMap() {
+        // A fresh map per call, stamped when this method runs, so no state is shared between
+        // events.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ClickDate", iUtils.DateNow(CLICK_DATE_PATTERN));
+        return map;
+    }
+
+    /**
+     * 发送只带点击时间的事件
+     *
+     * @param context
+     * @param eventId
+     */
+    private void sendClickDateEvent(Activity context, String eventId) {
+        MobclickAgent.onEvent(context, eventId, newClickDateMap());
+    }
+
 
 }
